The tab adapter keeps its page list in three places that must agree by hand: the page count field, the title switch and the fragment switch. Adding, removing or reordering a tab means touching each one, and the count can silently drift from the titles. The titles and count should come from a single ordered definition, with the visible tabs unchanged.

The info-zone screen shows three tabs: announcements, documents and contacts. The adapter reports `pageCount`, a plain field set to 3. `getPageTitle` maps positions 0, 1 and 2 to three string resources through a switch with a null default, and `getItem` maps the same positions to fragments through a second switch. Nothing ties these together. The count is a bare literal, so appending a fourth title case without bumping it would hide the tab, and bumping it without a title case would give a tab with a null title. The comment on the adapter already admits this by describing the null defaults as reachable only if `pageCount` grows past the handled cases.

I want the tab order stated once as an ordered table of title resource ids, with `pageCount` taken from that table's length. `getPageTitle` then becomes a bounds check and an index into the table instead of a three-way switch of nearly identical `getResources().getString(...)` calls. I keep the `pageCount` field and its name, because `getCount` and `setOffscreenPageLimit` both read it. It simply stops being an independent literal. The R.string constants are compile-time ints, so an instance field initializer can hold them and derive the length without any lifecycle concerns.

I considered folding fragment creation into the same table through small factory objects so `getItem` loses its switch too. For three fixed pages, that adds an anonymous class per tab and makes the code harder to read, not easier. `getItem` must return a fresh fragment per call anyway, so a switch there is the clearest form. I leave it as is and rewrite the adapter comment so it says the truth: titles and count follow the table, and `getItem` needs one case per entry, its null default being reached only if a title is added without a matching fragment.

Behaviour has to stay identical for every position the pager can ask about. Position 1 currently returns the `txt_documents` string from the switch. Under the table it returns `getResources().getString(pageTitles[1])`, which is the same resource. Any position outside 0 to 2, for example 3 or -1, currently hits the default and returns null. The new guard `position < 0 || position >= pageTitles.length` returns null for both, so there is no array index exception where there used to be a null. `pageCount` still evaluates to 3, so the offscreen limit and the comment about keeping all three pages alive remain accurate. The posted runnable still selects `selectedTab` on a pager with the same three pages.

A test should pin that `getCount` returns 3, that positions 0, 1 and 2 yield the announcements, documents and contacts titles in that order, and that an out-of-range position yields null. Callers only construct the fragment with its no-argument constructor, so nothing outside the class changes.

@@ -35,7 +35,12 @@
     private TabLayoutHelper tabLayoutHelper;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private int pageCount = 3;
+    private final int[] pageTitles = {
+            R.string.txt_announcements,
+            R.string.txt_documents,
+            R.string.txt_contacts
+    };
+    private int pageCount = pageTitles.length;
     private SharedPreferences preferences;
 
     @Override
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Positions 0 to 2 map to the same pages in getPageTitle and getItem; the null defaults are
-     * only reached if pageCount grows past the handled cases.
+     * Titles come from pageTitles by position and pageCount follows its length; getItem must keep
+     * one case per entry, its null default being reached only if a title has no matching fragment.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         MyAdapter(FragmentManager fragmentManager) {
@@ -140,19 +145,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-
-                    return getResources().getString(R.string.txt_announcements);
-                case 1:
-                    return getResources().getString(R.string.txt_documents);
-                 case 2:
-                    return getResources().getString(R.string.txt_contacts);
-
-
-                default:
-                    return null;
+            if (position < 0 || position >= pageTitles.length) {
+                return null;
             }
+            return getResources().getString(pageTitles[position]);
 
         }
 
